The activity-history screen only ever shows the user it was first built for. If it is opened again with a different user or a different isSelf flag while the old instance is reused, it reads the new extras but only refreshes the old fragments. Those fragments keep their old arguments, so it goes on showing the previous person's posts, answers and album. The title also always says "我的动态", even when the screen shows someone else. The screen should follow the user named by the latest intent, and its title should say whether it is the viewer's own page.

Today initTabs reads EXTRA_USER_ID and EXTRA_IS_SELF from the activity's intent on every call, and it stores them in the userId and isSelf fields. After setting the title, it checks whether the fragments list is non-empty. If it is, each TabFragment is told to refreshData and the method returns. The fields just read are never compared with anything, and they never reach the fragments. UserMomentFragment, UserAnswersFragment and AlbumFragment receive the user id, and the first two also receive isSelf, only through newInstance. A second call can only ever reload data for the original user. The javadoc even admits this: the fragments "keep the arguments they were created with".

A second call really does happen. initTabs is public and documented as callable again. An activity started through start can also be reused when another screen launches it for a different person. One caller passes "my" with isSelf true, but nothing restricts start to the viewer's own id. Nothing in the activity accepts a new intent at all yet. A reused instance would go on reading its old intent, so the stale-fragment problem is hidden behind a second gap.

Take a concrete case. The screen is first built for userId "my" with isSelf true. Then it is asked to show userId "42" with isSelf false. Under the present lines, the fields become "42" and false, the title is set to "我的动态", and the three fragments built for "my" refresh themselves. The user sees their own activity under a title that claims it is theirs. Under the new lines, the pair "42"/false differs from the pair the fragments were built with. The old fragments are taken down, and a new UserMomentFragment, UserAnswersFragment and AlbumFragment are created for "42". The title becomes "TA的动态". If the same "42"/false intent arrives again, the pair matches and the fragments are only refreshed, as today.

So the activity has to remember which user the current fragments belong to. I want two fields, builtUserId and builtIsSelf. They are written right after the three fragments are created, and they are compared in the refresh check. The comparison uses TextUtils.equals, because the user id extra may be absent and come back as null. A null id built once and requested again should count as the same user and not cause an endless rebuild. The old `fragments != null` half of the condition goes away. The list is initialised at its declaration, and the comment beside it already says so. The condition becomes "non-empty and built for this user". I also considered keying only on the user id. But isSelf changes what the first two fragments are given, so a flip of that flag alone must rebuild too.

For the reuse case, I will override onNewIntent. It calls super, then setIntent with the new intent, and then initTabs. The setIntent call matters because initTabs reads this.getIntent(). Without it, the new extras would never be seen. onNewIntent is only delivered to an instance that has already been created, so the bound views and the first build are already in place when it runs.

The real work is tearing the old set down, and I am adding a private releaseFragments for it. The obvious shortcut is to call fragments.clear() and hand the ViewPager a new adapter. That would leak, though. NewActionTabsAdapter overrides destroyItem with an empty body, so the pager detaching the old adapter never removes those fragments from the FragmentManager. They would stay added to the pager's container and come back after a state restore. So releaseFragments, after taking off the listener and hiding the current tab, sets the pager's adapter to null, so the pager drops the pages of the old adapter. It then removes every fragment in the list that isAdded in one transaction, committed with commitAllowingStateLoss, and runs it at once with executePendingTransactions. The new fragments are then not added while the old removals are still pending. Finally, it clears the list and resets the built pair.

I am not changing destroyItem itself. Its no-op probably exists to keep the three tab fragments alive while the user swipes between them. Making it remove fragments would change normal paging, which this task does not ask for.

The page-change listener needs care too. Today it is an anonymous object added at the end of the build. That was fine when the build ran once, but a rebuild would add a second copy. Every page change would then call onTabHide and onTabShow twice, and the hide/show pairing would break. I am keeping the listener in a field, creating it once, removing it from the pager in releaseFragments, and adding it back at the end of the build. Its body stays the same. It reads the fragments field and currentFragment, and it still finds the right fragments after a rebuild, because the list object is the same one, cleared and refilled. Taking the listener off before the adapter is swapped also means no page selection caused by the swap reaches a currentFragment that is being torn down. I think the pager probably fires none there, because it resets to item 0 itself. I still prefer not to rely on that.

The visible fragment has been told onTabShow, or been set by hand as current. So before it goes away, releaseFragments sends it onTabHide and sets currentFragment to null. This keeps the promise that every shown tab is hidden again. The build sets currentFragment to the first fragment again, as it does today, so the listener still finds it non-null once reattached. The comment on currentFragment says it is set only on the first build. I need to correct it to describe the new life cycle.

The title rule is small: "我的动态" when isSelf is true, "TA的动态" otherwise. Today isSelf defaults to false when the extra is missing, so an intent without the flag gets the "TA的动态" title. That matches how the fragments are told to treat it. The existing caller passes true and keeps the current title. I am not touching getPageTitle, which returns "我的动态页". It is probably an identifier for page tracking, not displayed text, and changing it could split whatever is recorded under it.

Some things stay as they are. The manual removeAllTabs and addTab loop before setupWithViewPager stays, along with its comment. So does the modulo in onPageSelected, the start method, and both extra keys. The test that builds the activity with EXTRA_USER_ID and EXTRA_IS_SELF set to true still gets a first build, the title "我的动态", and the first tab current. The file header and the initTabs javadoc both say later calls only refresh, so both need rewording. The comment on the refresh check also has to say that a matching user is now part of the decision.

A test should pin down the behaviour that changes. It should build the activity with one id and isSelf true, then deliver a new intent through the Robolectric controller with a different id and isSelf false. It should then assert that the title is "TA的动态", that the pager holds three new fragment instances not in the FragmentManager's list before, and that the old ones are no longer added. A second new intent with the same extras should keep the same instances, which shows the refresh path. It is also worth checking that one swipe after a rebuild produces exactly one onTabHide on the old tab and one onTabShow on the new tab. That guards against a duplicated listener.

Rotation is not affected. A recreated activity starts with an empty list and a null builtUserId, so it takes the build path exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's activity in three tabs (all posts, answers, album), each a fragment made for the
- * user id and isSelf flag taken from the launch intent. initTabs builds the tabs and pager only
- * once. Later calls only ask each existing fragment to reload. As in the favourites screen, the
- * activity tracks the visible fragment and forwards hide and show calls at each page change.
+ * user id and isSelf flag taken from the launch intent. initTabs builds the tabs and pager for
+ * that user. Later calls only ask each existing fragment to reload while the user stays the same,
+ * and tear the fragments down and build a new set when a new intent names a different user id or
+ * isSelf flag. As in the favourites screen, the activity tracks the visible fragment and forwards
+ * hide and show calls at each page change.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -41,6 +45,19 @@
 
     private boolean isSelf;
 
+    /**
+     * The user id and isSelf flag the current fragments were created with; null and false until
+     * the first build and after the fragments are released.
+     */
+    private String builtUserId;
+
+    private boolean builtIsSelf;
+
+    /**
+     * Created once and re-attached after every build, so a page change is never delivered twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private String[] tabTitles = new String[]{"全部动态", "回答", "相册"};
 
     /**
@@ -55,24 +72,38 @@
     }
 
     /**
-     * Public so it can be called again later. The extras are re-read on every call, but after the
-     * first build the existing fragments are only refreshed and keep the arguments they were
-     * created with.
+     * A relaunch that reuses this instance arrives here; the new extras replace the old ones and
+     * the tabs follow them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initTabs();
+    }
+
+    /**
+     * Public so it can be called again later. The extras are re-read on every call. If the
+     * fragments were built for the same user id and isSelf flag they are only refreshed;
+     * otherwise they are removed and a new set is created with the new arguments.
      */
     public void initTabs() {
         userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
         // Defaults to false when the intent has no isSelf extra.
         isSelf = this.getIntent().getBooleanExtra(EXTRA_IS_SELF, false);
 
-        setTitle("我的动态");
-        // fragments is initialised at declaration, so the size check alone decides between
-        // refreshing and building.
-        if (fragments != null && fragments.size() != 0) {
+        // Another user's activity is not "mine", so the title follows isSelf.
+        setTitle(isSelf ? "我的动态" : "TA的动态");
+        // fragments is initialised at declaration; a non-empty list built for the same user id
+        // and isSelf flag is only refreshed.
+        if (fragments.size() != 0 && isBuiltFor(userId, isSelf)) {
             for (TabFragment fragment : fragments) {
                 fragment.refreshData();
             }
             return;
         }
+        // Drops the fragments of a previous user, if any, before building the new set.
+        releaseFragments();
         // Clears any existing tabs first so the three titles are not added twice.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
@@ -83,36 +114,76 @@
         fragments.add(UserAnswersFragment.newInstance(userId, isSelf));
         // The album tab gets only the user id; the other two also receive isSelf.
         fragments.add(AlbumFragment.newInstance(userId));
+        builtUserId = userId;
+        builtIsSelf = isSelf;
 
         NewActionTabsAdapter pagerAdapter = new NewActionTabsAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        // The listener is added after this call, so the first tab gets no onTabShow;
+        // The listener is (re-)added after this call, so the first tab gets no onTabShow;
         // currentFragment is set by hand.
         mViewPager.setCurrentItem(0);
 
         currentFragment = fragments.get(0);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentFragment.onTabHide();
+                    // Position modulo 3 keeps the index inside the fragment list; with exactly three
+                    // pages it equals the position.
+                    currentFragment = fragments.get(position % tabTitles.length);
+                    currentFragment.onTabShow();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+        }
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private boolean isBuiltFor(String requestedUserId, boolean requestedIsSelf) {
+        return TextUtils.equals(builtUserId, requestedUserId) && builtIsSelf == requestedIsSelf;
+    }
+
+    /**
+     * Takes the fragments built for a previous user out of the pager and the fragment manager.
+     * The adapter's destroyItem does nothing, so detaching the adapter alone would leave them
+     * added. Does nothing but detach the listener before the first build.
+     */
+    private void releaseFragments() {
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (currentFragment != null) {
+            currentFragment.onTabHide();
+            currentFragment = null;
+        }
+        mViewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (TabFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentFragment.onTabHide();
-                // Position modulo 3 keeps the index inside the fragment list; with exactly three
-                // pages it equals the position.
-                currentFragment = fragments.get(position % tabTitles.length);
-                currentFragment.onTabShow();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
+        builtUserId = null;
+        builtIsSelf = false;
     }
 
     class NewActionTabsAdapter extends FragmentStatePagerAdapter {
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Set in initTabs only on the first build; the page listener relies on it being non-null.
+     * Set in initTabs on every build and cleared while the fragments of a previous user are
+     * released; the page listener, detached during that time, relies on it being non-null.
      */
     private TabFragment currentFragment = null;
 }
